When check results arrive in a bad shape, the class either fails with no clue or quietly drops data. A null JSON object gives a bare NullPointerException. A status it does not know, such as "failed", is left null without a word. Detail entries that are not objects are skipped silently. A JSON failure is logged without the field or the cause. A mismatched parcel only fails later with a ClassCastException far from where it was read. Each of these failures should say what went wrong, on which field and for which check item. Valid input must parse exactly as it does today.

This class turns one diagnosis check item into JSON, back out of JSON, and through a Parcel. Each of those three paths has its own way of going wrong. Right now every one of them either throws an exception that says nothing useful or swallows the problem with no trace.

I start with the JSON constructor. Its javadoc says that a null jo makes the first call throw a NullPointerException. That is a real case. The network check service builds each result from `checkResultArray.optJSONObject(i)`, and that call returns null for any array element that is not an object. The trace then points inside this constructor at `jo.optString("checkItemId")` and gives no message. I want an explicit check up front that throws an IllegalArgumentException saying the JSONObject must not be null. It is still an unchecked exception, and the call still fails at the same point. It just says why. The javadoc has to change too, because it promises a NullPointerException.

Next is the status. Today the chain of `equals` checks calls `jo.optString("checkStatus")` up to four times. If none of them match, `checkStatus` simply stays null. For a server value of "failed" or "Failed", that null is the only sign, and it looks exactly like a missing key. I will pull the matching into a small private static helper that reads the value once. The exact-match rules stay the same: "NOTSTARTED", "CHECKING", "SUCCESS" and "FAILED" map to their constants, and anything else gives null. Before returning null, the helper logs through `Logger.error`, the same two-argument call the file already uses. The message tells two cases apart. An empty string, which is what optString returns for a missing key, is reported as a missing status. Any other string is reported as unrecognized, with the value in quotes, and both messages carry the checkItemId.

I thought about using `CheckStatus.valueOf` instead of the chain. I reject it. valueOf throws on unknown names, so I would need a try/catch. It would also accept any other constants the enum may have beyond these four, which would quietly widen what the constructor accepts. Keeping the explicit chain keeps the accepted set exactly as it is.

The detail list is the third weak spot in the constructor. `optJSONArray` returns null both when the key is absent and when the key holds something that is not an array. Both cases end as an empty list, and so do elements that are not objects. Returning an empty list in those cases is part of the current contract, and the comment says so, so the results must not change. What I add is a log line when the key is present, not JSON null, and yet not an array. I also log one line per skipped entry, giving its index and the checkItemId. While I am in that loop, I read `ja.optJSONObject(i)` into a local once instead of calling it twice. The behaviour is the same, and the else branch has something to refer to.

Here is one example under the current lines: `{"checkItemId":"wifi","checkStatus":"failed","checkResultDetailList":[{"a":1},"x"]}`. It gives checkItemId "wifi", a null status, score 0, failReason "", and a list with one CheckResultDetail, with nothing logged. Under the new lines the object comes out identical. The log also gains two entries: one for the unrecognized status "failed" on checkItemId wifi, and one saying that entry 1 is not a JSON object and was skipped. For a second example, `{"checkItemId":"lan","checkStatus":"SUCCESS","checkResultDetailList":{}}` gives SUCCESS and an empty list both before and after. The new code adds a log line saying the detail list is not a JSON array.

In `toJSONObject` the catch logs only the fixed text "toJSONObject JSONException". It drops the exception and does not say which put failed. That is awkward, because the method returns a partly filled object, and a reader of the log cannot tell how far it got. I will keep a local `currentKey` that is updated before each put. The catch then logs that key, the checkItemId and `e.getMessage()`. The returned object, the keys, their values and their order all stay as they are, so the stored format does not change. I could have put a separate try around each field. That would change the behaviour, because later fields would be written after an earlier failure, and that is not what this task is about. The comment above the catch has to change, since the exception is no longer left out of the log.

For the tag, I add a private `TAG` constant holding "CheckResult". The literal is already used, and now the new messages need it several times. This is private, so nothing outside depends on it.

The Parcel side has two unchecked casts in `createFromParcel`. The first is `(CheckStatus) source.readValue(...)`. If the parcel is out of step with `writeToParcel`, that cast throws a ClassCastException that names types but not the field. I will read the value into an Object first. If it is non-null and not a CheckStatus, I throw an IllegalStateException that names the checkStatus field, the class actually found, and the checkItemId already read. A null value still passes through as null, just as `writeValue(null)` round-trips today.

The second cast is worse because it is hidden. `readArrayList` returns a raw ArrayList, and it is passed straight to `setCheckResultDetailList`. If the list holds anything other than CheckResultDetail, nothing fails during unmarshalling. The ClassCastException appears later, wherever some caller iterates the list, far from its cause. I will add a private static helper that walks the raw list and copies it into a typed ArrayList. On the first element that is neither null nor a CheckResultDetail, it throws an IllegalStateException naming the index, the class found and the checkItemId. A null raw list stays null, because `writeList(null)` writes a marker that reads back as null and a null list must still round-trip. Null elements are kept as well, since `writeList` writes them and they come back as nulls today.

I considered logging and dropping bad entries on the Parcel side instead of throwing. The Parcel path is different from JSON, though. A wrong element type there means the reader and writer disagree. Every later read from that parcel is suspect, so failing fast at the point of reading is the honest choice. The JSON path, by contrast, is already documented as lenient, and I keep it that way.

Compatibility is fine. CheckResultInfo reads lists of CheckResult through `readArrayList(CheckResult.class.getClassLoader())`, and that still goes through the same CREATOR. The NetworkCheckService call with a real JSONObject builds exactly the same object as before. No public name, getter, setter or field order in `writeToParcel` changes, and the comment about needing CheckResultDetail's class loader is still accurate.

Tests should pin down several things. Each of the four exact status strings maps to its constant. "failed", "" and a missing key all yield null. A null jo throws IllegalArgumentException. A non-array detail value and non-object entries still give an empty or shortened list. `toJSONObject` output is unchanged for a normal object. On the Parcel side, a written and read-back object keeps a null list as null and keeps null entries. A parcel that holds a non-CheckStatus in the status slot, or a foreign object in the detail list, should fail with IllegalStateException at `createFromParcel` rather than later.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CheckResult implements Parcelable, IJSONObject {
+    private static final String TAG = "CheckResult";
+
     private String checkItemId;
     private CheckStatus checkStatus;
     private int score;
@@ -70,11 +72,17 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
+        // Remembers the key being written so that a failure names the field it happened on.
+        String currentKey = "checkItemId";
         try {
-            jo.put("checkItemId", checkItemId);
-            jo.put("checkStatus", checkStatus);
-            jo.put("score", score);
-            jo.put("failReason", failReason);
+            jo.put(currentKey, checkItemId);
+            currentKey = "checkStatus";
+            jo.put(currentKey, checkStatus);
+            currentKey = "score";
+            jo.put(currentKey, score);
+            currentKey = "failReason";
+            jo.put(currentKey, failReason);
+            currentKey = "checkResultDetailList";
             // The array is always created and put, so "checkResultDetailList" is present even when
             // the list is null; null entries are skipped rather than written.
             JSONArray ja = new JSONArray();
@@ -85,10 +93,11 @@
                     }
                 }
             }
-            jo.put("checkResultDetailList", ja);
+            jo.put(currentKey, ja);
         } catch(JSONException e) {
-            // Logged without the exception itself; the partly filled object is returned.
-            Logger.error("CheckResult", "toJSONObject JSONException");
+            // The partly filled object is returned; the log names the field and the cause.
+            Logger.error(TAG, "toJSONObject JSONException at key " + currentKey + " for checkItemId "
+                    + checkItemId + ": " + e.getMessage());
         }
         return jo;
     }
@@ -112,33 +121,60 @@
     /**
      * Missing keys fall back to defaults: optString gives "" and optInt gives 0. The status is set
      * only on an exact match, so "FAILED" becomes FAILED, while "failed" or a missing key leaves
-     * it null. jo itself must not be null, or the first call throws a NullPointerException.
+     * it null and is reported in the log. A null jo is rejected with an IllegalArgumentException.
      */
     public CheckResult(JSONObject jo) {
+        if (jo == null) {
+            throw new IllegalArgumentException("CheckResult: JSONObject must not be null");
+        }
         this.checkItemId = jo.optString("checkItemId");
-        if (jo.optString("checkStatus").equals("NOTSTARTED")) {
-            this.checkStatus = CheckStatus.NOTSTARTED;
-        } else if (jo.optString("checkStatus").equals("CHECKING")) {
-            this.checkStatus = CheckStatus.CHECKING;
-        } else if (jo.optString("checkStatus").equals("SUCCESS")) {
-            this.checkStatus = CheckStatus.SUCCESS;
-        } else if (jo.optString("checkStatus").equals("FAILED")) {
-            this.checkStatus = CheckStatus.FAILED;
-        }
+        this.checkStatus = parseCheckStatus(jo.optString("checkStatus"), this.checkItemId);
         this.score = jo.optInt("score");
         this.failReason = jo.optString("failReason");
         // optJSONArray returns null when the key is missing or is not an array; the list is then
-        // empty, never null. Entries that are not objects are skipped.
+        // empty, never null. A value that is not an array and entries that are not objects are
+        // skipped and reported in the log.
         JSONArray ja = jo.optJSONArray("checkResultDetailList");
+        if (ja == null && jo.has("checkResultDetailList") && !jo.isNull("checkResultDetailList")) {
+            Logger.error(TAG, "checkResultDetailList is not a JSON array for checkItemId " + checkItemId
+                    + ", detail list left empty");
+        }
         List<CheckResultDetail> jaList = new ArrayList<>();
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
-                if (ja.optJSONObject(i) != null) {
-                    jaList.add(new CheckResultDetail(ja.optJSONObject(i)));
+                JSONObject detailJo = ja.optJSONObject(i);
+                if (detailJo != null) {
+                    jaList.add(new CheckResultDetail(detailJo));
+                } else {
+                    Logger.error(TAG, "checkResultDetailList entry " + i + " is not a JSON object for checkItemId "
+                            + checkItemId + ", entry skipped");
                 }
             }
         }
         this.checkResultDetailList = jaList;
+    }
+
+    /**
+     * Maps the exact status names to their constants. Anything else gives null and is logged,
+     * telling a missing value apart from one that is not recognized.
+     */
+    private static CheckStatus parseCheckStatus(String value, String checkItemId) {
+        if (value.equals("NOTSTARTED")) {
+            return CheckStatus.NOTSTARTED;
+        } else if (value.equals("CHECKING")) {
+            return CheckStatus.CHECKING;
+        } else if (value.equals("SUCCESS")) {
+            return CheckStatus.SUCCESS;
+        } else if (value.equals("FAILED")) {
+            return CheckStatus.FAILED;
+        }
+        if (value.isEmpty()) {
+            Logger.error(TAG, "checkStatus missing for checkItemId " + checkItemId + ", status left unset");
+        } else {
+            Logger.error(TAG, "Unrecognized checkStatus \"" + value + "\" for checkItemId " + checkItemId
+                    + ", status left unset");
+        }
+        return null;
     }
 
     /**
@@ -152,12 +188,18 @@
         public CheckResult createFromParcel(Parcel source) {
             CheckResult checkResult = new CheckResult();
             checkResult.setCheckItemId(source.readString());
-            checkResult.setCheckStatus((CheckStatus) source.readValue(CheckStatus.class.getClassLoader()));
+            Object status = source.readValue(CheckStatus.class.getClassLoader());
+            if (status != null && !(status instanceof CheckStatus)) {
+                throw new IllegalStateException("CheckResult createFromParcel: expected CheckStatus for checkStatus"
+                        + " of checkItemId " + checkResult.getCheckItemId() + " but found " + status.getClass().getName());
+            }
+            checkResult.setCheckStatus((CheckStatus) status);
             checkResult.setScore(source.readInt());
             checkResult.setFailReason(source.readString());
             // readArrayList needs CheckResultDetail's class loader to rebuild the Parcelable
             // entries written by writeList.
-            checkResult.setCheckResultDetailList(source.readArrayList(CheckResultDetail.class.getClassLoader()));
+            checkResult.setCheckResultDetailList(toDetailList(
+                    source.readArrayList(CheckResultDetail.class.getClassLoader()), checkResult.getCheckItemId()));
             return checkResult;
         }
 
@@ -167,4 +209,26 @@
         }
     };
 
+    /**
+     * Checks that every entry read back by readArrayList is a CheckResultDetail, so a mismatched
+     * parcel fails here with the position and type instead of later at first use. A null list
+     * stays null and null entries are kept.
+     */
+    private static List<CheckResultDetail> toDetailList(List<?> rawList, String checkItemId) {
+        if (rawList == null) {
+            return null;
+        }
+        List<CheckResultDetail> detailList = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item != null && !(item instanceof CheckResultDetail)) {
+                throw new IllegalStateException("CheckResult createFromParcel: checkResultDetailList entry " + i
+                        + " for checkItemId " + checkItemId + " is " + item.getClass().getName()
+                        + ", expected CheckResultDetail");
+            }
+            detailList.add((CheckResultDetail) item);
+        }
+        return detailList;
+    }
+
 }
